Tapping the phone number on the contact page does not cope well with anything but the happy path. If the tap comes before the contact details have loaded, or the stored number holds spaces, brackets or dashes, the dial intent gets an empty or malformed tel: address. On a device with no dialler the tap crashes the page. And when the app asks for call permission, the user has to tap the number a second time after granting it. The tap should only dial a usable number, explain briefly when it cannot call, and place the call straight after the permission is granted.

Right now the txtTel case of onClick builds an ACTION_CALL intent from "tel:" plus phoneView's raw text. It then checks CALL_PHONE, requests it with code 100 if it is missing and returns, and otherwise calls startActivity directly. Nothing looks at what the text actually contains, and nothing catches a failure to start the activity.

The first weak spot is timing. phoneView is filled by ContactTask, which runs asynchronously after initUi has already registered the click listener. A tap that lands before the task finishes, or after a failed load, reads whatever the layout put there. If that is empty, the intent carries "tel:" with no number. The second is content. The number comes from a server and is meant for display, so it may well look like "0 (212) 555 12 34". Passing it through Uri.parse unchanged leaves spaces and brackets in the URI. A character such as '#' would even be read as a fragment and cut the number short.

The third is the device itself. A tablet with no telephony has no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException and the page crashes. The fourth is the permission flow. The code comment admits that the call only happens on a later tap after the grant, because the activity never handles the permission result.

I want one small helper that turns phoneView's text into something dialable. It trims the text, keeps only the digits, and puts back a '+' if the text started with one. If there are no digits at all, or phoneView is still null because onCreate returned early through restartIfRecreated, it returns null. That covers the empty and the not-yet-loaded cases with a single check. On null the tap shows a short toast, "Aranacak telefon numarası bulunamadı.", and stops before any permission request, so the user is never asked for call permission when there is nothing to call.

A second helper starts the ACTION_CALL intent inside a try block. On ActivityNotFoundException it shows "Bu cihazda arama yapılamıyor." instead of crashing. That needs the android.content.ActivityNotFoundException import.

Both the click path and a new onRequestPermissionsResult use these two helpers. That method calls super first and ignores any request code other than 100. If the first grant result is PERMISSION_GRANTED, it re-reads the number and dials it. If the request was denied, or cancelled so that grantResults is empty, it shows a toast saying the number cannot be called without permission.

I re-read phoneView rather than keeping the number from the tap in a field. The view is the source of truth, and ContactTask may even have filled it in while the permission dialog was open. I would rather not cram all this into the switch. The dial call is needed in two places, and a helper keeps the try/catch in one spot. The comment above the permission check has to change, because after this the call is placed right after the grant rather than on a later tap.

Two examples. With "0 (212) 555 12 34" in the view, the current code parses "tel:0 (212) 555 12 34". With the new lines the intent gets "tel:02125551234". With the view still empty, the current code requests permission or dials "tel:", while the new code shows the toast and does nothing else. "+90 212 555" becomes "tel:+90212555". A lone "+" has no digits, so it counts as no number.

A test should pin down the cleaned-up number for those inputs, including the null result for empty and digit-free text. It should also check that a granted result for code 100 starts exactly one call and a denied one starts none. Finally, a missing dialler should give a toast rather than an exception. The scroll case, the drawer handling and the map setup stay as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -268,20 +269,44 @@
                 break;
 
             case R.id.txtTel:
-                // The number is phoneView's current text with the tel: scheme in front.
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneView.getText().toString()));
+                // Before ContactTask has filled the view, or when its text holds no digits, there
+                // is nothing to dial, so the user is told instead of being asked for permission.
+                String number = dialableNumber();
+                if (number == null) {
+                    Toast.makeText(this, "Aranacak telefon numarası bulunamadı.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_CALL needs CALL_PHONE at runtime. When it is missing, the permission is
-                // requested with code 100 and the method returns without dialling, so the call
-                // happens only on a later tap after the grant.
+                // requested with code 100 and the call is placed from onRequestPermissionsResult
+                // once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                             100);
                     return;
                 }
-                startActivity(call);
+                dial(number);
                 break;
 
+        }
+    }
+
+    // phoneView's text reduced to its digits, with a leading '+' kept, so spaces, brackets and
+    // dashes never reach the tel: URI. Returns null when the view is missing or has no digits.
+    private String dialableNumber() {
+        if (phoneView == null) return null;
+        String raw = phoneView.getText().toString().trim();
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+        return raw.startsWith("+") ? "+" + digits : digits;
+    }
+
+    // Devices without telephony have no activity for ACTION_CALL, so that case gets a toast.
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu cihazda arama yapılamıyor.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -342,6 +367,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 comes from the phone tap. A cancelled request leaves grantResults empty.
+        if (requestCode != 100) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String number = dialableNumber();
+            if (number != null) dial(number);
+        } else {
+            Toast.makeText(this, "Arama izni verilmediği için numara aranamadı.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // action_settings is consumed with no action, and any other item falls through to the
